Profile photos are uploaded at whatever size the camera or gallery produces. A picture with no EXIF turn goes up at full resolution. A turned picture is decoded whole in memory together with a second full-size copy, which can exhaust memory on large camera images. The copies made in the cache directory, both for gallery picks and for turned pictures, are also never removed, so they pile up with every photo change. The photo should be scaled down to a sensible upload size, still arrive upright, and leave no copies behind once the upload is over.

Today onActivityResult takes the chosen picture's path, asks getImageRotation for the EXIF turn and passes the negated value to rotateImageFile. That method returns the input path untouched when the turn is zero. Otherwise it decodes the file with inScaled set to false, so at full pixel size, builds a rotated copy with Bitmap.createBitmap and writes it as a JPEG into the cache directory. Nothing in this path ever limits the picture's size.

That has two costs. A zero-rotation photo is handed to ImgurHelper.uploadImage at its original resolution, however large. A rotated photo is decoded whole. For a 4000 by 3000 camera frame in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, and createBitmap allocates a second bitmap of the same size for the turned copy. On phones with a small heap that is a likely OutOfMemoryError. BitmapFactory.decodeFile can also return null for a file it cannot decode, and a later line then calls source.getWidth() on it.

The second gap is cleanup. getFullPathFromURI copies every gallery pick into a createTempFile in getCacheDir(), and rotateImageFile writes another "temp_" file there. onDestroy deletes only mPhotoFile, and its comment says so. The gallery copies and the rotated copies stay until the system decides to trim the cache.

I want one preparation step that produces the file actually uploaded. It decodes only the bounds first, picks a power-of-two inSampleSize so the decoder never loads an edge of twice the maximum or more, and lets the matrix do the rest: the EXIF rotation plus a uniform scale that brings the longest edge down to a fixed maximum. I set that maximum to 1280 pixels in a new constant. Every intermediate copy gets recorded in a list of temp files, and that list is cleared when the upload reports success or failure and again in onDestroy.

I keep getImageRotation as it is, since it already maps the three plain EXIF rotations to clockwise degrees. I turn rotateImageFile into prepareImageFile. It is private, so no other class depends on the name. While rewriting both the call and the method I also drop the double negation. The caller currently passes -rotation and the method calls postRotate(-rotation), and the comments on both sides exist only to warn that the signs must stay paired. Passing the clockwise degrees straight through and calling postRotate(rotation) gives the same net turn. For EXIF 90 it is still postRotate(90), and nobody has to reason about two minus signs. I rewrite the comments at the call site and in the method to describe the new contract.

I choose inSampleSize plus a matrix scale rather than decoding fully and then calling createScaledBitmap. The whole point is never to hold the full-resolution pixels. inSampleSize only honours powers of two, so the loop doubles the sample size while longestEdge / (sampleSize * 2) is still at least MAX_UPLOAD_DIMENSION. The decoded bitmap then has a longest edge of at least the maximum and less than twice it. The final exact step goes into the matrix, and because the scale is uniform it does not matter that it is posted after the rotation. createBitmap with filter set to true already handles the combined transform and the translation that the rotation needs.

The early return stays, with a wider condition. Only a picture that needs no turn and already fits, meaning rotation 0 and a longest edge of at most 1280, comes back untouched. A picture whose bounds cannot be read (outWidth and outHeight both not positive), or whose decode returns null, also comes back as the original path. That matches the method's existing promise that a failed write falls back to the input path, so callers always get something usable. This does change what a rotated but undecodable file does: it no longer crashes on source.getWidth(), and instead the original path is uploaded.

Here is a first example: a 4000 × 3000 camera frame with EXIF ROTATE_90. Today it is decoded at 4000 × 3000, turned to 3000 × 4000 and uploaded at that size. With the new lines the loop goes from 1 to 2, because 4000 / 2 = 2000 ≥ 1280, and stops there, because 4000 / 4 = 1000 < 1280. The decoder then produces about 2000 × 1500, the matrix scales by 1280 / 2000 = 0.64 and turns by 90, and the uploaded JPEG is about 960 × 1280.

A second example: a 2560 × 1920 gallery image with no rotation. Today it returns at once and 2560 × 1920 is uploaded. Now 2560 / 2 = 1280 ≥ 1280 gives sample size 2, and 2560 / 4 = 640 stops the loop. The decoded 1280 × 960 is not larger than the maximum, so no matrix scale is added. The result is a 1280 × 960 JPEG in the cache. A 1024 × 768 image with rotation 0 behaves exactly as before and goes up unchanged. With rotation 90 it is turned to 768 × 1024 with no scaling, also as before.

On memory, I recycle source as soon as createBitmap has returned a different bitmap. createBitmap may hand back the same instance when the matrix is the identity, so recycling must be skipped in that case. I also recycle the prepared bitmap right after compress, since nothing reads it afterwards. JPEG quality stays at 100, because the task is about dimensions, not compression.

For cleanup, each created file is appended to mTempFiles. In getFullPathFromURI that happens right after createTempFile. In prepareImageFile it happens right after the File object is made and before the write, so a partially written file is also removed if FileOutputStream or compress fails. deleteTempFiles walks the list, deletes what exists, logs any file it could not delete, and clears the list. The success callback calls it before its null check, so a null URL still frees the copies. The failure callback and onDestroy call it as well. I update the onDestroy comment, which would otherwise wrongly say only the camera file is deleted there. mPhotoFile keeps its own handling.

Deleting in the callbacks assumes ImgurHelper has finished reading the file by the time it reports back. That is probably true, since the callbacks signal the end of the upload. One edge remains. If a second picture were chosen while the first upload is still running, the first callback would also delete the second copy. The visible progress indicator makes that unlikely, and onDestroy covers anything left over, so I accept this rather than tracking files per upload.

A test should check that a large frame with EXIF 90 yields a file whose longest edge is exactly 1280 with the width and height swapped. It should check that a small upright image returns the same path, and that a 2560-pixel upright image comes out at 1280. It should also show that after imgurUploadSuccess or imgurUploadFailure no "tmp" or "temp_" copies made by the activity remain in the cache directory, and that an undecodable file returns its own path instead of throwing.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileActivity extends NorbeRaActivity implements DefinesProfileView.DefinesProfileViewHandler, ImgurHelper.ImgurHelperInterface
 {
@@ -54,10 +56,17 @@
     private static final int IMAGE_FROM_CAMERA      = 10;
     private static final int IMAGE_FROM_FILE        = 20;
 
+    // Longest edge, in pixels, of the photo that is uploaded. Larger pictures are scaled down
+    // before the upload, so full camera resolution is neither decoded nor sent.
+    private static final int MAX_UPLOAD_DIMENSION   = 1280;
+
     private DefinesTitleButtonHeaderView mResultsHeaderView;
 
 
     private File mPhotoFile = null;
+    // Copies made in the cache directory for one upload. They are deleted when the upload ends
+    // and when the activity is destroyed.
+    private final List<File> mTempFiles = new ArrayList<>();
     private UserTable mUserTable = null;
     private UserData mUserData = new UserData();
     private String mUserid = "";
@@ -357,16 +366,15 @@
             {
                 return;
             }
-            // Rotate the image to correct orientation
+            // Rotate the image to correct orientation and scale it down to the upload size.
+            // getImageRotation returns the clockwise degrees from EXIF, which prepareImageFile
+            // applies as they are: EXIF 90 gives postRotate(90), a 90 degree clockwise turn.
             int rotation = getImageRotation(path);
-            // getImageRotation returns the clockwise degrees from EXIF, and rotateImageFile
-            // negates its argument again, so the net turn is +rotation. For example, EXIF 90
-            // passes -90 here, and postRotate(90) turns the pixels 90 degrees clockwise.
-            String rotatedPath = rotateImageFile(path, -rotation);
+            String preparedPath = prepareImageFile(path, rotation);
 
             // Continue to upload the image
             ImgurHelper imgr = new ImgurHelper(this);
-            imgr.uploadImage(rotatedPath, 100);
+            imgr.uploadImage(preparedPath, 100);
 
         } else if (resultCode == RESULT_CANCELED)
         {
@@ -394,6 +402,8 @@
             try
             {
                 destFile = File.createTempFile("tmp", ".png", getCacheDir());
+                // The copy is only needed until the upload ends, so it is tracked for deletion.
+                mTempFiles.add(destFile);
                 is = getContentResolver().openInputStream(uri);
                 os = new FileOutputStream(destFile);
                 // The content is copied in 1024-byte chunks until read returns -1 at end of
@@ -439,7 +449,9 @@
     @Override
     public void imgurUploadSuccess(String url)
     {
-        // A null URL is only logged and returns at once.
+        // The upload is over either way, so the prepared copies are no longer needed. A null URL
+        // is then only logged and returns at once.
+        deleteTempFiles();
         if(url == null)
         {
             LogUtil.e(TAG, "Unable to download user photo");
@@ -459,6 +471,7 @@
     @Override
     public void imgurUploadFailure()
     {
+        deleteTempFiles();
         Toast.makeText(this, "Image upload failure", Toast.LENGTH_SHORT).show();
         mProfileView.SetProgressVisible(false);
         mProfileView.Refresh();
@@ -468,12 +481,25 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Only the camera temp file is deleted here. It exists only if the camera was launched
-        // during this activity.
+        // Copies still left from an unfinished upload are deleted, as is the camera temp file.
+        // The camera file exists only if the camera was launched during this activity.
+        deleteTempFiles();
         if (mPhotoFile != null)
         {
             mPhotoFile.delete();
         }
+    }
+
+    private void deleteTempFiles()
+    {
+        for (File file : mTempFiles)
+        {
+            if (file.exists() && !file.delete())
+            {
+                LogUtil.e(TAG, "Unable to delete temp file: " + file.getName());
+            }
+        }
+        mTempFiles.clear();
     }
 
     public View buildMainView()
@@ -638,35 +664,76 @@
         return result;
     }
 
-    private String rotateImageFile(String path, int rotation)
+    private String prepareImageFile(String path, int rotation)
     {
         LogUtil.i(TAG, "Rotate image by degrees: " + rotation);
 
-        // A zero turn returns the input path untouched. A failed write below also falls back to
-        // the input path, so callers always get a usable path.
-        if(rotation == 0)
-        {
-            // No rotation needed
+        // Only the bounds are decoded first, so the picture size is known before any pixels are
+        // loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // An unreadable file, an undecodable file and a failed write below all fall back to the
+        // input path, so callers always get a usable path.
+        if (longestEdge <= 0)
+        {
+            LogUtil.e(TAG, "Unable to read image size");
             return path;
+        }
+
+        // An upright picture that already fits the upload size returns the input path untouched.
+        if (rotation == 0 && longestEdge <= MAX_UPLOAD_DIMENSION)
+        {
+            // No preparation needed
+            return path;
+        }
+
+        // inSampleSize only takes powers of two. The decoder halves the picture as long as the
+        // result stays at least MAX_UPLOAD_DIMENSION, and the matrix below makes up the rest.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION)
+        {
+            sampleSize *= 2;
         }
 
         // Decodes the image file into a Bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding without density scaling keeps the source's pixel size, so the rotated copy has
-        // the same dimensions, swapped for 90 and 270.
+        // Decoding without density scaling keeps the sampled pixel size, so only inSampleSize and
+        // the matrix change the dimensions.
         options.inScaled = false;
+        options.inSampleSize = sampleSize;
         Bitmap source = BitmapFactory.decodeFile(path, options);
-
-        // Create new Bitmap
+        if (source == null)
+        {
+            LogUtil.e(TAG, "Unable to decode image");
+            return path;
+        }
+
+        // Create new Bitmap. The rotation is clockwise, as read from EXIF, and the uniform scale
+        // brings the longest edge down to MAX_UPLOAD_DIMENSION.
         Matrix matrix = new Matrix();
-        // This undoes the negation made by the caller. A change of sign on either side alone would
-        // turn images the wrong way.
-        matrix.postRotate(-rotation);
-
-        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        matrix.postRotate(rotation);
+        int decodedEdge = Math.max(source.getWidth(), source.getHeight());
+        if (decodedEdge > MAX_UPLOAD_DIMENSION)
+        {
+            float scale = (float) MAX_UPLOAD_DIMENSION / decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+        LogUtil.i(TAG, "Image sample size: " + sampleSize + ", decoded edge: " + decodedEdge);
+
+        Bitmap preparedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself, which must then stay alive for the write.
+        if (preparedBitmap != source)
+        {
+            source.recycle();
+        }
 
         // Save Bitmap to the temp file
         File file = new File(getCacheDir(),"temp_" + System.currentTimeMillis() + ".jpg");
+        // The copy is tracked even if the write below fails, so a partial file is removed too.
+        mTempFiles.add(file);
 
         FileOutputStream fOut;
         try
@@ -674,7 +741,8 @@
             fOut = new FileOutputStream(file);
             // The JPEG written from a Bitmap carries no EXIF orientation tag. The pixels must
             // therefore already be upright, which is why the rotation happens before this write.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            preparedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            preparedBitmap.recycle();
             fOut.flush();
             fOut.close();
             LogUtil.i(TAG, "Rotation successful");
